The work type list can only be filled in by tapping. A screen that already knows the user's work type, such as one re-opened to edit it or restored after the activity is recreated, has no way to show that choice as selected. Once a choice is tapped it also cannot be undone from code. The list should accept a preset selection of a row and one of its two choices, drawn the same way as a tap. It should also be possible to clear the selection and to ask whether anything is selected.

The adapter keeps the whole selection in two private ints. selectedBig is the row position and selectedSmall says which of the row's two choices was tapped: 1 for the big one, 2 for the small one, with -1 in both until the first tap. Both start at -1. The only thing that ever changes them is the private setSelection, and the only code that calls it is the pair of click listeners built in getView. From outside, the adapter is read-only: a caller can ask for the two values but cannot set them.

That is the gap. The authenticating screen reads the pair at submit time. It treats a negative getSelectedBig() as "nothing chosen yet" and otherwise sends getSelectedBig() + (getSelectedSmall() == 1 ? 4 : 1). If that screen already has a choice to show, for example from a saved form or after its activity is recreated, it cannot draw it. The user has to tap again. Nor can a "reset" action take a choice back. Both need the same thing: a public way to write the pair that goes through the same path a tap uses.

I want three public additions. setSelected(big, small) stores a pair as if it had been tapped. clearSelection() returns both values to -1. hasSelection() returns true when the position is not negative, which is the same test the caller already writes by hand. All three should go through the existing private setSelection. That method already stores the pair and calls notifyDataSetInvalidated(), so a preset redraws every visible row exactly the way a tap does. getView already paints both icons from selectedBig and selectedSmall on every bind, so it needs no new logic to show a preset.

The magic 1 and 2 become a problem once callers pass them in. Inside the file they sit in two places each, the icon conditions and the listeners, and the only record of their meaning is a field comment. I'll add public constants CHOICE_BIG = 1, CHOICE_SMALL = 2 and NO_SELECTION = -1. The getView comparisons, both listeners and the field initialisers will use them. The values are unchanged, so the caller's getSelectedSmall() == 1 still compiles and still means the big choice, and the number it sends to the server is unaffected. I'm not turning the pair into an enum or a small value class. That would change the getter signatures the caller relies on, and it would be far more than this feature needs.

Validation is the main design point. setSelected should refuse a pair the view could never show. A negative position cannot be a row, and a choice other than 1 or 2 matches neither icon branch. Today getView would paint both icons unchosen for such a pair, yet getSelectedBig() would still report it, so the caller would submit a selection the user never saw. So when big < 0, or when small is not CHOICE_BIG or CHOICE_SMALL, setSelected clears instead of storing. I prefer that to throwing an exception. A preset usually comes from saved data, and a bad saved value should leave the screen asking the user to choose. The caller's existing negative check produces exactly that prompt.

I'm deliberately not checking the position against getCount(). The list of work types is probably filled after the screen opens, and a preset made before that would be rejected even though it is correct. Without the check, the preset simply waits: when the rows arrive, getView matches selectedBig == position and draws it. The cost is that a position past the last row is remembered and reported but never drawn. I'll say so in the method's comment and leave the range check to the caller, which knows when its data is final.

Examples. Today, after the adapter is created, both getters return -1 and no code path can change that without a tap. After setSelected(2, CHOICE_SMALL), getSelectedBig() returns 2 and getSelectedSmall() returns 2. When row 2 is bound, the selectedSmall == CHOICE_BIG test fails, so its big icon is ic_work_unchoose. The selectedSmall == CHOICE_SMALL test passes, so its small icon is ic_work_choose. The caller would send 2 + 1 = 3, the same number it sends today after a tap on row 2's small choice. After setSelected(2, 3), both getters return -1, hasSelection() is false, and the caller's negative check fires as if the user had not chosen yet.

clearSelection() is setSelection(NO_SELECTION, NO_SELECTION). Nothing in getView needs to change for it: no row position equals -1, so every row falls into the else branch and gets two unchosen icons. If it is called while nothing is selected it still invalidates the list. That costs one rebind and changes nothing visible, so I won't add a special case for it.

Taps behave exactly as before. Each listener still calls setSelection with its own position and the constant for its choice. The pair is stored and the list invalidated. A tap after a preset replaces the preset, because only one pair is ever stored. I'll extend the comment on setSelection to say that taps, presets and clears all share it. The comment on the listeners gives the example setSelection(3, 2); I'll write it with CHOICE_SMALL so it matches the code.

The header comment at the top of the file says callers read the result through the two getters. That is now incomplete, so it should also say that a selection can be preset, for example from an earlier choice, and cleared. The field comments say the values stay -1 "until the first tap" and "before any tap". After this change they are -1 until a tap or preset and again after a clear, so both comments need new wording, and the small one should name the two constants.

hasSelection() is a convenience more than a necessity, but it belongs with the other two. Once a selection can be cleared, "is anything selected" is something callers will keep asking, and it is better to give them the same definition the adapter uses internally (a non-negative position) than to have each caller repeat the -1 convention. It does not replace the existing getters. The caller's getSelectedBig() < 0 check keeps working and gives the same answer.

A test should pin down several cases. A fresh adapter reports -1/-1 and hasSelection() false. setSelected(2, CHOICE_BIG) reports 2/1. setSelected(2, CHOICE_SMALL) reports 2/2. setSelected(-1, CHOICE_BIG), setSelected(0, 0) and setSelected(0, 3) each leave -1/-1, including when a valid selection existed before. clearSelection() after a valid preset returns to -1/-1. setSelected(5, CHOICE_BIG) on an empty adapter reports 5/1. Binding row 5 once data is added should show the big icon chosen and the small one not. Binding any other row should show both unchosen. An instrumented test could also check that clicking a row's small layout after a preset replaces the preset with that row's position and CHOICE_SMALL.

@@ -2,7 +2,8 @@
  * Lists work types, each row showing a group label and two choices, and tracks a single selection
  * across the whole list as a row position plus which choice was tapped. Tapping either choice
  * stores that pair and invalidates the list, so every visible row is rebound and redraws its icons
- * from the new state. Callers read the result through the two getters.
+ * from the new state. Callers read the result through the two getters, and can also preset a
+ * selection (for example one chosen earlier) or clear it, which redraws the list the same way.
  */
 package com.welleno.wawuworkers.ui.more.adapter;
 
@@ -19,13 +20,26 @@
 public class WorkTypeAdapter extends BaseListAdapter<WorkTypeBean> {
 
 	/**
-	 * Position of the selected row; stays -1 until the first tap.
+	 * Value of {@link #getSelectedSmall()} when the big choice of the selected row is chosen.
 	 */
-	private int selectedBig = -1;
+	public static final int CHOICE_BIG = 1;
 	/**
-	 * Holds 1 for the big choice, 2 for the small one, and -1 before any tap.
+	 * Value of {@link #getSelectedSmall()} when the small choice of the selected row is chosen.
 	 */
-	private int selectedSmall = -1;
+	public static final int CHOICE_SMALL = 2;
+	/**
+	 * Value of both getters while nothing is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected row; stays -1 until the first tap or preset, and again after a clear.
+	 */
+	private int selectedBig = NO_SELECTION;
+	/**
+	 * Holds {@link #CHOICE_BIG} or {@link #CHOICE_SMALL}, and -1 while nothing is selected.
+	 */
+	private int selectedSmall = NO_SELECTION;
 	
 	public WorkTypeAdapter(Activity activity) {
 		super(activity);
@@ -37,6 +51,37 @@
 	
 	public int getSelectedSmall(){
 		return selectedSmall;
+	}
+	
+	/**
+	 * Returns true once a row and one of its choices are selected.
+	 */
+	public boolean hasSelection(){
+		return selectedBig >= 0;
+	}
+	
+	/**
+	 * Selects the given choice of the row at the given position, as if it had been tapped,
+	 * for example to show a work type chosen earlier. The position is not checked against the
+	 * current rows, so this may be called before the list is filled; a position that never
+	 * becomes a row shows nothing selected but is still reported by {@link #getSelectedBig()}.
+	 * A negative position, or a choice other than {@link #CHOICE_BIG} or {@link #CHOICE_SMALL},
+	 * clears the selection instead.
+	 */
+	public void setSelected(int big, int small){
+		if(big < 0 || (small != CHOICE_BIG && small != CHOICE_SMALL))
+		{
+			clearSelection();
+			return;
+		}
+		setSelection(big, small);
+	}
+	
+	/**
+	 * Removes the selection, so that no row shows a chosen icon and both getters return -1.
+	 */
+	public void clearSelection(){
+		setSelection(NO_SELECTION, NO_SELECTION);
 	}
 
 	@Override
@@ -70,14 +115,14 @@
 		// the icons of the row it showed before.
 		if(selectedBig == position)
 		{			
-			if(selectedSmall == 1)
+			if(selectedSmall == CHOICE_BIG)
 			{
 				holder.bigIcon.setImageResource(R.drawable.ic_work_choose);
 			}
 			else
 				holder.bigIcon.setImageResource(R.drawable.ic_work_unchoose);
 			
-			if(selectedSmall == 2)
+			if(selectedSmall == CHOICE_SMALL)
 			{
 				holder.smallIcon.setImageResource(R.drawable.ic_work_choose);
 			}
@@ -91,12 +136,12 @@
 		}
 		
 		// Listeners are re-attached on each bind so that a recycled row reports its current
-		// position; for example, tapping row 3's small choice calls setSelection(3, 2).
+		// position; for example, tapping row 3's small choice calls setSelection(3, CHOICE_SMALL).
 		holder.bigLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				setSelection(position, 1);
+				setSelection(position, CHOICE_BIG);
 			}
 			
 		});
@@ -105,7 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setSelection(position, 2);
+				setSelection(position, CHOICE_SMALL);
 			}
 			
 		});
@@ -126,6 +171,7 @@
 	
 	/**
 	 * Only one row can be selected at a time: storing a new pair replaces the old one.
+	 * Taps, presets and clears all go through here, so each of them redraws the list.
 	 */
 	private void setSelection(int big, int small){
 		selectedBig = big;
